A caller that starts a startup update check only hears that the check ended, never how. The user confirming the update, the user cancelling it, a store error, a version already turned down too often and a response without upgrade info all arrive as the same bare UpdateCallback.finished() call, so the launcher cannot react differently or measure these cases apart. Let an UpdateCallback learn which of these endings occurred. Callbacks that only care that the check is over, including ones passed as a method reference, must keep compiling and be notified exactly as they are today.

UpdateCallback has a single method, finished(), with no argument. Seven branches in this class end by calling it: market install information, a market store error, the cancel status, the confirm status, an update store error, a result that is not an ApkUpgradeInfo, and a version whose hasRejected has reached MAX_REJECT_TIME. Each branch knows exactly why it is ending, and that knowledge stops at the call.

The class itself clearly thinks the distinction matters, because four of the branches log it: "finish by CANCEL ", "finish by CONFIRM ", "finish by ApkUpgradeInfo error" and "finish by RejectedOutOfTimes ". The two store error handlers log a response code instead, and onMarketInstallInfo logs nothing at all. So the reason exists in text for a person reading the log, but code holding the callback has no way to get at it.

What I want is a value passed along with the notification. An enum suits this, since the set of endings is closed and is decided entirely in this class. I call it UpdateOutcome and give it one constant per branch, so that no two different endings get folded together here. A caller that wants coarser groups can form them itself, while a caller given coarse groups could never split them again.

The obvious route is to change finished() to take the outcome, but that breaks callers. LauncherActivity passes LauncherActivity::logCheckOnStartupTime as the callback, and DispatchCallback implements the interface as a class. A changed signature would force both to be touched for information neither has asked for. Adding a second abstract method is worse still, because the interface would then stop accepting a method reference altogether.

A default method solves both. I add finished(UpdateOutcome outcome) next to finished(), with a body that simply calls finished(). The interface keeps exactly one abstract method, so the method reference still compiles, and an implementing class inherits the forwarding. The branches then call only the new overload. A plain callback still receives one finished() per event, and a callback that wants the detail overrides the overload.

I also consider keeping the last outcome in a field with a getter, which the callback could read after being told that the check ended. That is fragile on a shared instance, because a later event or another check could overwrite the value before it is read, and nothing would tie the value to the notification it belongs to. Handing over the SDK response code is no better: only onMarketStoreError and onUpdateStoreError have one, and it says nothing about a user's choice.

Take an intent whose button status is 101. Today that branch calls finished(), logs "finish by CONFIRM " and then sends the app_update_click event. With the new lines it calls finished(UpdateOutcome.CONFIRMED), followed by the same log and the same event. A method reference sees no difference, because the default forwards to finished(). An overriding callback receives CONFIRMED, where before it could not tell this apart from a cancel.

Take next a null or a plain string reaching isRejectedOutOfTimes. Neither is an instance of ApkUpgradeInfo, so today the callback gets finished() and the method returns. Afterwards it gets NO_UPGRADE_INFO and returns at the same point. I choose that name over anything like "up to date" on purpose. An absent object probably often means there is nothing newer, but the branch also catches a value of the wrong type, and the outcome should claim no more than the check establishes.

The order inside each branch has to stay put. On cancel, the new rejection count is stored before the callback runs, so a callback that reads preferences still finds the updated number. On confirm, the callback runs before the tracking event. The guards on updateCallback and the log texts also stay as they are, including the fact that the "finish by" lines appear only when a callback is present. For that reason I swap the argument in place instead of gathering the guard into a helper, which would have to decide where the logging goes.

One thing an implementer could trip over is overriding both methods. Since the branches call only the overload, an override that does not forward means finished() is never reached for that object. That is reasonable, because it avoids a double notification, but it should be written down, so the method comment says so. The file header also describes the ending branches as calling UpdateCallback.finished, and I extend that sentence to mention the outcome.

Nothing in these branches clears updateCallback after calling it, so if the SDK delivers two ending events, a callback hears two outcomes. That matches how finished() behaves now and I leave it alone. The outcome at least makes the two calls distinguishable. Default interface methods need Java 8 support in the build. The method reference already implies that language level, though whether the lowest supported Android version relies on desugaring for defaults still has to be checked.

Tests should pin both sides. A callback given as a lambda should be invoked once for each ending event, which proves the forwarding. An overriding callback should receive the matching constant for each of the seven branches: in particular CONFIRMED for 101, NO_UPGRADE_INFO for a null argument, and REJECTED_TOO_OFTEN when hasRejected equals MAX_REJECT_TIME, since the comparison is inclusive. For cancel, I would also assert that the stored count is already raised when the callback runs, so that a later rearrangement cannot quietly reverse that order.

@@ -5,7 +5,8 @@
  * handled. Only startup checks act on onUpdateInfo. There, a cancel button status adds to a
  * per-version rejection count, and a confirm status logs a tracking event. Otherwise the intent
  * carries upgrade info, which is stored and shown in a dialog unless that version was already
- * rejected MAX_REJECT_TIME times. Branches that end a startup check call UpdateCallback.finished.
+ * rejected MAX_REJECT_TIME times. Branches that end a startup check call UpdateCallback.finished
+ * with the UpdateOutcome that names the branch.
  */
 package com.huawei.hms.ml.mediacreative.update;
 
@@ -118,7 +119,7 @@
     @Override
     public void onMarketInstallInfo(Intent intent) {
         if (updateCallback != null) {
-            updateCallback.finished();
+            updateCallback.finished(UpdateOutcome.MARKET_INSTALL_INFO);
         }
     }
 
@@ -126,7 +127,7 @@
     public void onMarketStoreError(int i) {
         SmartLog.i(TAG, "onMarketStoreError responseCode : " + i);
         if (updateCallback != null) {
-            updateCallback.finished();
+            updateCallback.finished(UpdateOutcome.MARKET_STORE_ERROR);
         }
     }
 
@@ -152,7 +153,7 @@
             SharedPreferenceUtil.get(VERSION_CONTROL).put(VERSION_CODE + apkUpgradeInfo.getVersionCode_(), hasRejected);
 
             if (updateCallback != null) {
-                updateCallback.finished();
+                updateCallback.finished(UpdateOutcome.CANCELLED);
                 SmartLog.i(TAG, "finish by CANCEL ");
             }
 
@@ -160,7 +161,7 @@
         }
         if (rtnCode == 101) {
             if (updateCallback != null) {
-                updateCallback.finished();
+                updateCallback.finished(UpdateOutcome.CONFIRMED);
                 SmartLog.i(TAG, "finish by CONFIRM ");
             }
 
@@ -188,7 +189,7 @@
     public void onUpdateStoreError(int i) {
         SmartLog.i(TAG, "onUpdateStoreError responseCode : " + i);
         if (updateCallback != null) {
-            updateCallback.finished();
+            updateCallback.finished(UpdateOutcome.UPDATE_STORE_ERROR);
         }
     }
 
@@ -199,7 +200,7 @@
     private void isRejectedOutOfTimes(Serializable serializable) {
         if (!(serializable instanceof ApkUpgradeInfo)) {
             if (updateCallback != null) {
-                updateCallback.finished();
+                updateCallback.finished(UpdateOutcome.NO_UPGRADE_INFO);
                 SmartLog.i(TAG, "finish by ApkUpgradeInfo error");
             }
             return;
@@ -212,7 +213,7 @@
         SmartLog.i(TAG, "hasRejected: " + hasRejected);
         if (hasRejected >= MAX_REJECT_TIME) {
             if (updateCallback != null) {
-                updateCallback.finished();
+                updateCallback.finished(UpdateOutcome.REJECTED_TOO_OFTEN);
                 SmartLog.i(TAG, "finish by RejectedOutOfTimes ");
             }
             return;
@@ -226,5 +227,54 @@
      */
     public interface UpdateCallback {
         void finished();
+
+        /**
+         * Same event as {@link #finished()}, together with the way the check ended. Only this
+         * method is called by the update server; an override that also wants finished() to run has
+         * to call it itself.
+         */
+        default void finished(UpdateOutcome outcome) {
+            finished();
+        }
+    }
+
+    /**
+     * The ways a startup check can end, one for each branch that notifies the callback.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The SDK delivered market install information.
+         */
+        MARKET_INSTALL_INFO,
+
+        /**
+         * The SDK reported a market store error.
+         */
+        MARKET_STORE_ERROR,
+
+        /**
+         * The SDK reported an update store error.
+         */
+        UPDATE_STORE_ERROR,
+
+        /**
+         * The user cancelled the update; the rejection count is already stored at this point.
+         */
+        CANCELLED,
+
+        /**
+         * The user confirmed the update.
+         */
+        CONFIRMED,
+
+        /**
+         * The result held no usable upgrade info, so there was nothing to offer.
+         */
+        NO_UPGRADE_INFO,
+
+        /**
+         * The offered version was already rejected MAX_REJECT_TIME times, so no dialog was shown.
+         */
+        REJECTED_TOO_OFTEN
     }
 }
